The conversation listener can narrow messages by child type, but only to one type at a time, or not at all. A screen that handles a few kinds of message, or everything except a few, must switch the filter off and repeat the type check in its own callbacks.

Let a listener accept several child types together, and let it name child types it never wants, whether or not the filter is switched on. An unwanted type loses if it is also accepted. Received and updated messages must obey the same rules. Listeners that configure one type, or none, must behave as they do today.

The child type filter rests on two fields, the short messageType and the boolean needFilterMessageCType. Both onReceive and onUpdate evaluate the same condition: if the switch is on and messageType differs from the message's child type, the message is dropped. With the switch off, the child type is not looked at. So the class can express exactly two wishes, "only this one type" and "any type".

What lies between those two is missing. Calling setMessageType twice does not widen the filter, because the second call overwrites the field. A subclass that wants two types has to leave the switch off and sort messages again inside onMessageReceive and onMessageUpdate, which is the work this class exists to take away. The same goes for a subclass that wants everything but one noisy type.

The cause is the shape of the state, not the comparison, so I start there. The single short becomes an array of accepted types, messageTypes, and a second array, ignoredMessageTypes, holds the types that never pass. I considered keeping messageType and putting a list of extra types beside it, but then two fields would describe one rule, and setMessageType would have to decide whether the extras survive. With one array, setMessageType simply replaces the whole accepted set with a single entry, which is what it means today.

Defaults matter here. An unset messageType is 0 at present, so a listener that turns the switch on without naming a type accepts only child type 0. I start the accepted array with the single entry 0 to preserve that. The ignored array starts empty, so nobody loses a message without asking for it.

getMessageType has to keep returning one short. I let it report the first accepted type, which after setMessageType is the very value that was passed in. For a listener with several types that answer is only partial, so a getter for the full set goes next to it, and the comment on the old getter says which entry it reports.

For the setter I want an empty accepted set to be impossible. It would leave getMessageType with nothing to return, and with the switch on it would silence the listener completely. A plain varargs parameter permits an empty call and would need a runtime check. Taking one mandatory type followed by optional others makes the compiler enforce it. The ignored setter is a plain varargs method, because there an empty call has a useful meaning: ignore nothing any more.

The setter for several types does not turn the switch on. setMessageType does not do so either, and having one of the two setters flip needFilterMessageCType would be a surprise. The ignored types work differently: they apply whatever the switch says. "Everything except these" is precisely the case where the accepted list is not in use, so tying the exclusion to that switch would make it useless.

If a type ends up in both arrays, the ignored entry wins. Some order has to be fixed, and refusing is the safer reading of a type the subclass has said it never wants. It also lets a listener mute one of its accepted types for a while and restore it later by clearing the ignored set, without rebuilding the accepted one.

Take a listener with the switch on that wants child types 1 and 3. Today it may call setMessageType with 1 and then with 3, and the field holds 3. When a message with child type 1 arrives, 3 differs from 1, so onReceive returns early and the subclass never hears of it. With both types in the accepted array, the search finds 1 in the first slot and the message goes on to the conversation checks. A message with child type 2 is found in neither slot and is still dropped.

Now take a listener with the switch off that has no use for child type 5. At present the condition stops at the false switch, so a message of type 5 passes the type filter like any other. With 5 in the ignored array it is rejected before the switch is consulted, while a message of type 4 is not in that array, meets the switch that is off, and passes. If nothing is ignored and the switch is off, both searches are avoided in effect: the first runs over an empty array and the second is short-circuited, so the child type is not read, just as now.

The condition stands in two methods, and making it longer in both would invite them to drift apart. I move it into one private helper that onReceive and onUpdate both call, at the point where the present test stands, after the target type check and before the single chat check. The two methods keep their own conversation rules, so I do not merge them any further. Inside the helper I compare each short with getMessageChildType using the equality operator, as the present condition does. A boxed collection would depend on the exact return type of that getter, since a Short never equals an Integer, while the primitive comparison avoids the question.

Arrays are mutable, so the setters and getters copy. Otherwise a subclass that keeps the array it passed in, or alters the one it got back, could change the filter without going through the class. Each setter also builds its array completely before assigning the field, so no half-filled set is ever assigned. Two comments must follow the state: the description at the top of the file, which speaks of a child type differing from messageType, and the one on needFilterMessageCType, which claims that every child type passes when it is false. That claim now needs its exception.

A test should use a small subclass that records what reaches it, and run each case through both onReceive and onUpdate. It should pin down that one configured type still admits only that type, that an unconfigured listener with the switch on admits only type 0, and that several accepted types all pass while another does not. For the ignored types it should cover the switch on and off, a type in both sets, and clearing the set again. A last case should call setMessageType after several types were accepted and check that only the new one remains, and that altering a returned array leaves the filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM message listener so that subclasses only see messages for one conversation. Both
  * onReceive and onUpdate drop a message whose target type differs from chatType. They also drop it
- * when filtering is switched on and its child type differs from messageType. In a single chat
+ * when its child type is one of ignoredMessageTypes, or when filtering is switched on and its
+ * child type is none of messageTypes. In a single chat
  * (type 0) it must be tied to toUserId, and in a group chat (type 1) it is dropped if the current
  * user, read from the chatUserId property, sent it. Messages that pass go to onMessageReceive or
  * onMessageUpdate, and failures are ignored.
@@ -19,9 +20,18 @@
 public abstract class FilterMessageListener implements JFMessageListener {
     private byte chatType;
     private int toUserId;
-    private short messageType;
     /**
-     * When false, messageType is ignored and messages of every child type pass.
+     * Child types that pass when needFilterMessageCType is true. Never empty; the first entry is
+     * the one getMessageType reports.
+     */
+    private short[] messageTypes = {0};
+    /**
+     * Child types that are always dropped, whatever needFilterMessageCType and messageTypes say.
+     */
+    private short[] ignoredMessageTypes = {};
+    /**
+     * When false, messageTypes is not consulted and messages of every child type pass, except
+     * those in ignoredMessageTypes.
      */
     private boolean needFilterMessageCType;
 
@@ -35,12 +45,33 @@
 
     }
 
+    /**
+     * Returns the first accepted child type; see getMessageTypes for all of them.
+     */
     public short getMessageType() {
-        return messageType;
+        return messageTypes[0];
     }
 
+    /**
+     * Accepts this child type only, replacing all types accepted before.
+     */
     public void setMessageType(short messageType) {
-        this.messageType = messageType;
+        this.messageTypes = new short[]{messageType};
+    }
+
+    public short[] getMessageTypes() {
+        return messageTypes.clone();
+    }
+
+    /**
+     * Accepts several child types, replacing all types accepted before. Like setMessageType, this
+     * only takes effect while needFilterMessageCType is true.
+     */
+    public void setMessageTypes(short messageType, short... otherMessageTypes) {
+        short[] types = new short[otherMessageTypes.length + 1];
+        types[0] = messageType;
+        System.arraycopy(otherMessageTypes, 0, types, 1, otherMessageTypes.length);
+        this.messageTypes = types;
     }
 
     public boolean isNeedFilterMessageCType() {
@@ -49,6 +80,18 @@
 
     public void setNeedFilterMessageCType(boolean needFilterMessageCType) {
         this.needFilterMessageCType = needFilterMessageCType;
+    }
+
+    public short[] getIgnoredMessageTypes() {
+        return ignoredMessageTypes.clone();
+    }
+
+    /**
+     * Drops messages of these child types even when needFilterMessageCType is false. Replaces the
+     * types ignored before; call it without arguments to ignore nothing.
+     */
+    public void setIgnoredMessageTypes(short... ignoredMessageTypes) {
+        this.ignoredMessageTypes = ignoredMessageTypes.clone();
     }
 
     @Override
@@ -63,7 +106,7 @@
             return;
         }
         //按消息子类型过滤
-        if(needFilterMessageCType&&messageType!=imStruct002.getMessageChildType()){
+        if(!isChildTypeAccepted(imStruct002)){
             return;
         }
         //单人聊天
@@ -94,7 +137,7 @@
         }
 
         //按消息子类型过滤
-        if(needFilterMessageCType&&messageType!=imStruct002.getMessageChildType()){
+        if(!isChildTypeAccepted(imStruct002)){
             return;
         }
 
@@ -117,6 +160,26 @@
         onMessageUpdate(imStruct002);
     }
 
+    /**
+     * Applies the child type rules shared by onReceive and onUpdate. An ignored type is dropped
+     * even if it is also one of messageTypes.
+     */
+    private boolean isChildTypeAccepted(IMStruct002 imStruct002) {
+        if (containsChildType(ignoredMessageTypes, imStruct002)) {
+            return false;
+        }
+        return !needFilterMessageCType || containsChildType(messageTypes, imStruct002);
+    }
+
+    private boolean containsChildType(short[] types, IMStruct002 imStruct002) {
+        for (short type : types) {
+            if (type == imStruct002.getMessageChildType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onMessageReceive(IMStruct002 imStruct002);
 
     public abstract void onMessageUpdate(IMStruct002 imStruct002);
